Every getter in the binder interface spells out its own round trip twice: once in the client proxy and once as a case in the server's transaction switch. The nine copies on each side differ only in the transaction code and the getter called. Adding a getter therefore means touching many near-identical blocks, and a slip in one copy quietly pairs a code with the wrong getter. Each side should perform the round trip in exactly one place. What goes over the wire, the codes, and what every getter returns or throws must stay exactly as they are today.

Each Proxy getter does the same work. It obtains two parcels and writes the interface token. It transacts under the getter's own code with flags 0, then calls readException and readString, and recycles both parcels in a finally block. The nine methods are the same apart from the code constant passed to mRemote.transact. On the server side, onTransact has one case per getter. Each case calls enforceInterface with DESCRIPTOR, calls the getter, writes the no-exception marker, writes the string, and returns true. Those nine blocks are also the same apart from the label and the call.

The weakness is the repetition, because it spreads one fact across many places: which getter a code belongs to. That fact is written once in the constants, once in each Proxy method, and once in each case block. Nothing checks that these places agree. A Proxy method copied from its neighbour that keeps the neighbour's code still compiles. At run time it returns the neighbour's string. The comment on TRANSACTION_getWMacInfo already admits that a new getter takes + 9, but adding one means copying about thirty lines across two places and keeping them consistent by eye.

I want one round trip per side. On the Proxy, a private helper takes the code and does the obtain, write-token, transact, read-marker, read-string and recycle sequence. Each getter becomes a single return that passes its own constant. On the Stub, the nine cases become stacked labels over one body that enforces the token, asks a private dispatch method for the string, and writes marker and string in that order. The dispatch method is a plain switch from code to getter. After this, the code-to-getter pairing on the server lives in the dispatch switch. The label list only says which codes belong to the shared path.

The code itself suggests another route: test the code against the range from TRANSACTION_getMacInfo to TRANSACTION_getWMacInfo instead of listing labels. I am not taking it. The codes are contiguous today, but a range test would quietly accept any gap or reordering someone introduced later. Stacked labels also keep INTERFACE_TRANSACTION and the fall-through to super.onTransact in the same switch, so the shape of onTransact stays familiar. I also considered a reflective or table-driven lookup. The file uses neither elsewhere, and a switch keeps the getter calls visible to the compiler.

Nothing on the wire moves. The Proxy still writes only the token, still transacts with flags 0, and still reads the marker before the string. The Stub still calls enforceInterface before running the implementation, and still writes writeNoException before writeString. DESCRIPTOR and all nine constants keep their names and values. A server built from an older copy of this interface and a client built from the new one therefore still understand each other. This matters because the real service is looked up by name through ServiceManager and may not be built from this source at all.

Take a call to getSnInfo through the Proxy. Today the data parcel holds the token DESCRIPTOR, the call goes out under FIRST_CALL_TRANSACTION + 1, and the reply is read as a marker and then a string. With the helper, getSnInfo passes Stub.TRANSACTION_getSnInfo, which is FIRST_CALL_TRANSACTION + 1. The helper writes the same token, transacts under that same code with flags 0, and reads the same two values. If the server answers with a string, the caller gets that string in both versions. If it answers with a null string, readString gives null in both.

On the server, take the code FIRST_CALL_TRANSACTION + 3. Today it matches the TRANSACTION_getFirmwareVersion case, which enforces the token, calls getFirmwareVersion, and writes the marker and the result. Afterwards it matches one of the stacked labels. The shared body enforces the token and hands the code to the dispatch switch, which calls getFirmwareVersion, and then the shared body writes the marker and the result. The reply bytes are identical.

An unknown code, say FIRST_CALL_TRANSACTION + 9, matches no case today and reaches super.onTransact. After the change it still matches no label and still reaches super.onTransact. The dispatch switch is never asked about it. A client with more getters than this Stub is still handed to Binder's default handling. INTERFACE_TRANSACTION keeps its own case and still writes DESCRIPTOR without reading anything from data.

The dispatch switch needs a default branch, because Java requires the method to return or throw on every path. That branch cannot be reached from onTransact, since only listed codes get there. Its only purpose is to fail loudly if someone adds a label without a matching getter call. I will have it throw IllegalArgumentException naming the code. That is better than returning null, which would pass a missing mapping off as a null answer.

Exceptions from the implementation behave as before. A RemoteException or runtime exception from a getter is thrown before writeNoException, exactly as in the separate case blocks. On the Proxy, a failing transact or a readException that rethrows a server-side failure still leaves through the finally block, so both parcels are recycled. The getters keep their declared throws RemoteException, so the signatures that SystemInfoManager calls through mSysService do not change.

In-process callers are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, so a local SystemInfoService answers its synchronized getters as plain method calls and never goes through onTransact or the Proxy helper. That covers the host-side stub registered with ShadowServiceManager under "SystemInfoService": it extends Stub and overrides every getter, including getWMacInfo, and keeps working unchanged.

Several comments carry facts that now live in the helpers. Those facts are: pooled parcels recycled in finally, the token being the only thing written, flags 0 meaning a blocking call, readException coming before readString, and null strings coming back as null. They move onto the Proxy helper, and the getters keep only a short note where one still says something. The onTransact comments about token checking and marker order move onto the shared case. The comment about appending a getter at + 9 needs to say what that now involves: a label in onTransact, a branch in the dispatch switch, and a one-line Proxy method.

A test should pin down both directions. For each of the nine getters, a test can call the getter through a Proxy wrapped around a Stub whose getters return distinct strings, and check that the value matches. That shows every code still reaches the right getter. A null return from one getter should come back as null. A transaction under FIRST_CALL_TRANSACTION + 9 should return whatever Binder's default gives, not a string. A parcel with the wrong token should be rejected by enforceInterface before the getter runs, which a counting implementation can confirm.

The result is about a hundred fewer lines of identical parcel handling. Each side has a single round trip that can be read and checked once. Adding a getter becomes a constant, a label, a dispatch branch, and a one-line Proxy method, each of which is easy to compare against its neighbours.

@@ -39,7 +39,9 @@
         static final int TRANSACTION_getHWVersion = (IBinder.FIRST_CALL_TRANSACTION + 7);
         /**
          * The last code is FIRST_CALL_TRANSACTION + 8. A getter appended after this one takes + 9,
-         * while inserting one earlier renumbers all later codes.
+         * while inserting one earlier renumbers all later codes. A new code also needs a label in
+         * the shared case of onTransact, a branch in invokeGetter, and a Proxy method that passes
+         * it to transactForString.
          */
         static final int TRANSACTION_getWMacInfo = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
@@ -78,11 +80,20 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getMacInfo: {
+                // Every getter shares one path; invokeGetter decides which implementation runs.
+                case TRANSACTION_getMacInfo:
+                case TRANSACTION_getSnInfo:
+                case TRANSACTION_getProductModel:
+                case TRANSACTION_getFirmwareVersion:
+                case TRANSACTION_getBuildIncremental:
+                case TRANSACTION_getAndroidVersion:
+                case TRANSACTION_getScreenSize:
+                case TRANSACTION_getHWVersion:
+                case TRANSACTION_getWMacInfo: {
                     // Rejects a parcel whose token is not DESCRIPTOR before the implementation
                     // runs; the request carries nothing else to read.
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getMacInfo();
+                    String _result = this.invokeGetter(code);
                     // The marker goes first and the string second, matching the order in which
                     // Proxy calls readException and readString.
                     reply.writeNoException();
@@ -90,66 +101,40 @@
                     reply.writeString(_result);
                     return true;
                 }
-                case TRANSACTION_getSnInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getSnInfo();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getProductModel: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getProductModel();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getFirmwareVersion: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getFirmwareVersion();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getBuildIncremental: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getBuildIncremental();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getAndroidVersion: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getAndroidVersion();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getScreenSize: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getScreenSize();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getHWVersion: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getHWVersion();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_getWMacInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getWMacInfo();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
             }
             // An unknown code, such as one from a client with more getters than this Stub, goes to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the getter that owns the given code. Every code here must also be a label of the
+         * shared case in onTransact, and the reverse, or a call reaches the wrong getter or none.
+         */
+        private String invokeGetter(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getMacInfo:
+                    return this.getMacInfo();
+                case TRANSACTION_getSnInfo:
+                    return this.getSnInfo();
+                case TRANSACTION_getProductModel:
+                    return this.getProductModel();
+                case TRANSACTION_getFirmwareVersion:
+                    return this.getFirmwareVersion();
+                case TRANSACTION_getBuildIncremental:
+                    return this.getBuildIncremental();
+                case TRANSACTION_getAndroidVersion:
+                    return this.getAndroidVersion();
+                case TRANSACTION_getScreenSize:
+                    return this.getScreenSize();
+                case TRANSACTION_getHWVersion:
+                    return this.getHWVersion();
+                case TRANSACTION_getWMacInfo:
+                    return this.getWMacInfo();
+                default:
+                    // Reached only if onTransact lists a code that has no branch here.
+                    throw new IllegalArgumentException("No getter for transaction code " + code);
+            }
         }
 
         private static class Proxy implements ISystemInfoService {
@@ -169,22 +154,28 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getMacInfo() throws RemoteException {
+            /**
+             * The one round trip every getter uses: sends the token under the given code and
+             * returns the single string of the reply. Only the code differs between getters, and
+             * it must equal the case label the serving Stub uses for that getter.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // The parcels come from the platform pool and are handed back in the finally
                 // block, so none is reused across calls.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String _result;
                 try {
-                    // Only the token is written, because the getter has no argument to send.
+                    // Only the token is written, because no getter has an argument to send.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call, so reply holds the whole answer when
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_getMacInfo, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows a failure the server wrote in place of the marker; the string is
                     // read only after a clean marker.
                     reply.readException();
+                    // A string the server sent as null is returned as null, not as an empty
+                    // string.
                     _result = reply.readString();
                 } finally {
                     // Recycling also runs when transact or readException throws, so no parcel
@@ -196,145 +187,49 @@
             }
 
             @Override
+            public String getMacInfo() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getMacInfo);
+            }
+
+            @Override
             public String getSnInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same round trip as getMacInfo; only the code sent differs.
-                    mRemote.transact(Stub.TRANSACTION_getSnInfo, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getSnInfo);
             }
 
             @Override
             public String getProductModel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The code chosen here must equal the case label the serving Stub uses for
-                    // getProductModel.
-                    mRemote.transact(Stub.TRANSACTION_getProductModel, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getProductModel);
             }
 
             @Override
             public String getFirmwareVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getFirmwareVersion, data, reply, 0);
-                    reply.readException();
-                    // A firmware string the server sent as null is returned as null, not as an
-                    // empty string.
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getFirmwareVersion);
             }
 
             @Override
             public String getBuildIncremental() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getBuildIncremental, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getBuildIncremental);
             }
 
             @Override
             public String getAndroidVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAndroidVersion, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getAndroidVersion);
             }
 
             @Override
             public String getScreenSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getScreenSize, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getScreenSize);
             }
 
             @Override
             public String getHWVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHWVersion, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getHWVersion);
             }
 
             @Override
             public String getWMacInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the highest code, FIRST_CALL_TRANSACTION + 8.
-                    mRemote.transact(Stub.TRANSACTION_getWMacInfo, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                // Uses the highest code, FIRST_CALL_TRANSACTION + 8.
+                return transactForString(Stub.TRANSACTION_getWMacInfo);
             }
         }
     }
